Asking for the applicable assets of a guidance that has no configurations fails with an error instead of a result. The endpoint reads the threat type from the guidance's first configuration without checking that one exists. A guidance with nothing attached is a valid state. Its applicable-assets list is simply empty, so the endpoint should return an empty page with a total of zero. For the same reason, a page request that falls entirely past the last applicable asset should get an empty page that still reports the real total. It should not depend on what the asset query does with an empty UUID set.

The guidance endpoint differs from the other filtered listings in this controller. It resolves the guidance by name, then resolves the global guidance results for a threat type. It then gathers asset UUIDs from every configuration attached to the guidance and pages that UUID set itself through getPage. The threat type comes from guidance.getConfigurations().iterator().next().getThreat().getType(). The comment above that call admits the weakness: a guidance with no configurations makes iterator().next() throw before any result check.

For a standard collection, next() on an empty iterator throws NoSuchElementException. The exception handler probably maps only IllegalArgumentException to 400 and ResourceNotFoundException to 404. So this exception most likely reaches the client as a server error. Yet the guidance itself was resolved successfully, and a guidance without configurations has no way to attach any asset. The honest answer is an empty list, not a failure.

The fix is a guard placed right after resolveGuidance and before the results lookup. It checks whether the guidance's configurations are empty. I test this with iterator().hasNext() rather than isEmpty(), because iterator() is the only member this file already calls on that value, so the check relies on nothing more than it does today. When there is nothing, the handler returns an empty page with a total of 0 and the request's URI and Pageable. It does not go on to resolveGlobalGuidanceResults, because without a configuration there is no threat type to pass.

I considered two other outcomes for that case. One is to fall through to the AssetServiceException at the end of the method. That exception is meant for results that could not be resolved, and it would still be an error for a perfectly valid guidance. The other is a ResourceNotFoundException. That would tell the client the guidance does not exist, which is false. An empty page has the same shape as any other listing response, so a client paging through guidance does not need a special case.

While in this handler I want to cover the second way it can have nothing to show. getPage returns an empty list whenever the offset is at or past the size of the UUID set. Today that empty list is still handed to m_assetController.byUuids together with the Pageable. What AssetController does with an empty UUID collection is its own business. It probably returns an empty list, but it might run a query with an empty filter. Either way, the endpoint already knows the answer: this page has no content, and the total is uuids.size(). So when the slice is empty, the handler answers directly with an empty page carrying that deduplicated total, and it skips the fetch.

Keeping uuids.size() as the total in that case matters. The existing code reports the full deduplicated count as the total on every page, not the size of the page's content. A client that overshoots the last page should still learn how many assets exist. In the no-configuration case, a total of 0 is simply what uuids.size() would be if the method got that far.

Both shortcuts need the same construction: PageResourceFactory.createPageResource with the URI, the Pageable, a total and an empty AssetResource list. I put that in a small private helper next to getPage, with the total as an int parameter. An int widens to whatever numeric type createPageResource accepts today, since it already takes both page.getTotalElements() and uuids.size(). The helper passes a fresh ArrayList of AssetResource, so the element type is the same as in the filled pages.

There is one difference a caller could notice beyond the fixed failure. An invalid sort is only detected when the asset query throws IllegalStateException. When a page has nothing to fetch, no query runs, so an unusable sort on such a page now gets an empty page instead of a 400. That fits the rest of the change: a request for nothing gets nothing, and the sort has nothing to order. Every request that reaches byUuids with a non-empty slice keeps its 400 on a bad sort, exactly as before.

Here is a first example. A guidance named G exists but has no configurations. Today the request fails inside iterator().next(), probably as a server error, before results are looked at. With the guard, the response is a page resource with no content and a total of 0. Neither resolveGlobalGuidanceResults nor byUuids is called.

Here is a second example. A guidance's configurations attach 25 distinct assets, and the request asks for page 3 with page size 10, so the offset is 30. getPage sees 30 >= 25 and returns an empty list. Today that empty list goes to byUuids and the response total is 25 with whatever content comes back. With the change, the response is an empty page with a total of 25 and no asset query. A request at offset 20 behaves exactly as before: getPage clamps the bound to 25, returns five UUIDs, byUuids fetches them, and the total is 25.

Some comments must follow the code. The file header says the guidance endpoint pages a UUID set itself, so it gains a clause about the empty answer for a guidance without configurations. The handler's Javadoc describes both empty-page cases. The old comment about next() throwing is replaced by one explaining the guard. The comment in getPage about yielding an empty page for an offset past the end gains the fact that the caller then answers without fetching. The comment on the null check of results stays true. That check still guards the fall-through to AssetServiceException, and no other handler is affected.

A test should pin down three cases. First, a guidance with an empty configuration collection yields a page with a total of 0 and no content, and neither the guidance results nor byUuids are touched. Second, a guidance with attached assets and an offset past the end yields an empty page whose total equals the deduplicated UUID count, with byUuids never called. Third, a normal in-range page still calls byUuids with exactly the sliced UUIDs, and still converts an IllegalStateException from it into an IllegalArgumentException.

@@ -6,7 +6,9 @@
  * AssetController. Each item is converted with createAssetResource and the list is wrapped with
  * PageResourceFactory. Any IllegalStateException from an asset query is rethrown as
  * IllegalArgumentException, which EndpointExceptionHandler turns into a 400 response. The guidance
- * endpoint instead pages a sorted set of asset UUIDs itself through getPage before fetching.
+ * endpoint instead pages a sorted set of asset UUIDs itself through getPage before fetching, and
+ * answers a guidance without configurations, or a page past the last UUID, with an empty page
+ * rather than an error or an asset query.
  */
 package com.belbeno.controls.api.controller;
 
@@ -320,6 +322,9 @@
     /**
      * Pages the assets attached to any configuration of the named guidance. Unlike the other
      * filtered lists, the paging is done here on a UUID set rather than by AssetController.
+     * A guidance that has no configurations cannot have applicable assets, so it gets an empty
+     * page with a total of 0. A page whose slice of the UUID set is empty gets an empty page that
+     * still reports the full deduplicated total, without asking AssetController for any asset.
      */
     @RequestMapping(
             value = "/guidance/{guidance}/applicable_assets",
@@ -333,8 +338,13 @@
     		throws AssetServiceException, ResourceNotFoundException {
 
     	IGuidance guidance = ResourceResolver.resolveGuidance(guidanceName, m_guidanceService);
-    	// Takes the threat type from the guidance's first configuration, so a guidance with no
-    	// configurations makes iterator().next() throw before any result check.
+    	// The threat type comes from the guidance's first configuration. A guidance with no
+    	// configurations has no threat type to resolve results for and no configuration through
+    	// which an asset could be attached, so it is answered with an empty page instead of
+    	// letting iterator().next() fail.
+    	if (!guidance.getConfigurations().iterator().hasNext()) {
+    		return createEmptyAssetPage(uri, pageable, 0);
+    	}
     	IGuidanceResults results = ResourceResolver.resolveGlobalGuidanceResults(
     							guidance.getConfigurations().iterator().next().getThreat().getType(),
     							m_guidanceService);
@@ -354,6 +364,12 @@
     		
     		// filter for current page & retrieve assets
     		Collection<UUID> pageUuids = getPage(uuids, pageable);
+    		// An empty slice, because nothing is attached at all or because the offset lies past
+    		// the last UUID, has nothing to fetch. The page is answered without an asset query and
+    		// still reports the deduplicated total, as a filled page would.
+    		if (pageUuids.isEmpty()) {
+    			return createEmptyAssetPage(uri, pageable, uuids.size());
+    		}
     		List<? extends AssetDMO> assets = null;
             try {
             	// Only the current page's UUIDs are fetched, with the Pageable passed along as
@@ -388,7 +404,7 @@
     	
     	List<UUID> pageUuids = new ArrayList<>();
     	// An offset at or past the end, such as offset 30 for 25 UUIDs, yields an empty page
-    	// instead of an index error.
+    	// instead of an index error; the caller then answers without fetching any asset.
     	if (offset >= uuids.size()) return pageUuids;
     	
    		List<UUID> uuidList = new ArrayList<UUID>(uuids);
@@ -404,6 +420,15 @@
    		}
    		
     	return pageUuids;
+    }
+
+    /**
+     * Builds a page resource with no content for a guidance request that has nothing to list,
+     * keeping the request's URI and paging so the response has the same shape as a filled page.
+     * The total is passed in, so a page past the end can still report how many assets exist.
+     */
+    private PageResource<AssetResource> createEmptyAssetPage(URI uri, Pageable pageable, int total) {
+        return PageResourceFactory.createPageResource(uri, pageable, total, new ArrayList<AssetResource>());
     }
     
     /**
